A topic can be reported as refreshing forever. The in-memory refresh state is set when a sync starts and cleared only after the sync succeeds, so one failed sync leaves isTopicFollowed returning true for that topic until a later refresh succeeds or the process ends.

Give the refresh state a time limit. After two minutes by default, a refresh that nothing has ended should no longer count as running, and a new start should begin a fresh period. The limit should be configurable at construction, reject non-positive values, and be testable without real waiting. Existing construction, including from Java, must keep working.

The refresh state in this class is a ConcurrentHashMap from topic key to Boolean. onEvent passes event.isLoading to setTopicFollowed, which stores it, and isTopicFollowed returns the stored value, or false for a key that was never seen. Despite the names, the header comment and the class documentation both say that this state is about running refreshes, so I treat it that way throughout.

The weakness is written in the comment inside onEvent: isLoading is true when the sync starts and false after it succeeds. Nothing there covers a sync that fails. If a download breaks halfway, the true value stays in the map, and isTopicFollowed has no means of telling an old true from a new one. The comment's conclusion that the flag follows the running refresh therefore holds only for syncs that succeed. A screen that shows progress from this value would probably keep showing it.

The cleanest cure in principle would be an event from the sync side on failure. That belongs to the sync code and to TopicUpdateEvent, though, and it still would not cover a sync that is killed before it can send anything. Clearing the flag in refreshTopic is no help either, because that method only hands the work to topicSync, and the call probably returns before the download is over. A time limit in this class needs no cooperation from the other side and covers every way a sync can end silently.

A Boolean cannot expire, so the map has to hold something else. I store the time at which the refresh started and let the absence of an entry mean that no refresh is running. Setting the state to true writes the current time, and setting it to false removes the entry. isTopicFollowed then compares the age of the entry with the limit. This needs no timer or scheduled task, since an outdated entry does no harm until somebody reads it.

Take a topic with the key "a" whose sync starts when the clock reads 1000 and then fails. Under the present lines the map holds true for "a", and isTopicFollowed("a") returns true at any later time until something writes false. With the default limit of 120000 milliseconds, a read at 61000 sees an age of 60000 and returns true. A read at 121000 sees an age of exactly 120000, which is not below the limit, so it returns false and the entry goes away.

The normal case gives the same answers as before, provided the sync finishes within the limit. If the sync for "b" starts at 1000 and succeeds at 4000, reads in between return true, because the age is at most 3000. The closing event then removes the entry, and later reads return false, just as the stored false does today. A key that never had an event still reads false.

Dropping an expired entry needs some care, because events and reads can arrive on different threads. Between reading the old start time and removing it, a new refresh of the same topic may record its own start. I therefore use the two-argument remove of ConcurrentHashMap, which removes the entry only if it still holds the value that was read. The read that loses this race returns false once, and the next read sees the new refresh. That keeps the class free of locks, as the comment on the map promises.

A second start event for the same topic replaces the start time, so the period begins again. I think that is right, since the newer sync deserves its full time. The cost of any limit is a sync that really takes longer: it reads false once the limit has passed, although it is still working, and its closing event then finds nothing to remove, which is harmless. Two minutes looks generous for one article list, but it is a judgement and not a measurement, so the limit is a constructor parameter.

The clock must not jump when the user or the network changes the system time, or entries would expire early or live far too long. I use System.nanoTime converted to milliseconds, because it is meant for measuring elapsed time and has no relation to the date. Only differences between two readings are used, so its arbitrary origin does not matter. The clock is also a constructor parameter, which lets a test move time forward without sleeping.

Both new parameters come last and have defaults, which is enough for Kotlin callers. AppComponent, however, creates this class from Java with new, and Java ignores Kotlin default values. JvmOverloads on the constructor generates the shorter signatures, so the constructor with the four existing arguments remains available to Java. A limit of zero or less would make every refresh read as finished at once, so I reject it with require, before the object registers with the EventBus. That order means a badly configured instance never starts to receive events.

setTopicFollowed is an override, so code other than onEvent can probably call it with true. Such a value now expires as well. That follows from the meaning of the state, but it is worth checking that no caller uses this method to store a lasting choice. The comments that describe the flag need to change too: the header, the class documentation, the description of the map and the comment in onEvent would otherwise still describe a plain Boolean that only an event can clear.

A test should construct the class with a small limit and a clock that it controls, then pin down both sides of the boundary: true one millisecond before the limit, and false exactly at it. It should also check that a false event ends the refresh early, that a second start extends the period, and that a new start after expiry reads true again. One more case should check that a limit of zero throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Database writes go through TopicDao and then invalidate topicCache (one topic per key) or
  * onboardingCache (whole keyed lists), so the next read reloads them. Refreshes go to topicSync;
  * the sync's TopicUpdateEvents, heard through the EventBus registration made at construction, set
- * the per-topic flags that isTopicFollowed reports. Counts and row lists come straight from the
- * DAO, past the caches.
+ * the per-topic refresh state that isTopicFollowed reports. A refresh that nothing ends, as when
+ * the sync fails, stops counting as running after a time limit. Counts and row lists come straight
+ * from the DAO, past the caches.
  */
 package topics
 
@@ -19,37 +20,51 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The app-wide topic repository: stored topics through the caches over the topics table, and
  * article list refreshes through the sync side ([topic.sync.TopicRepository]). Whether a topic is
  * refreshing is kept in memory, from the sync's [TopicUpdateEvent]s.
+ *
+ * The closing event comes only after a sync that succeeds, so a refresh counts as running for less
+ * than [refreshTimeoutMillis] after its start, whether or not that event arrives.
+ *
+ * @param refreshTimeoutMillis how long a started refresh is reported as running when nothing ends
+ * it; must be positive
+ * @param nowMillis a clock in milliseconds that does not follow changes of the system time; only
+ * differences between its readings are used
  */
-class TopicRepositoryImpl(
+class TopicRepositoryImpl @JvmOverloads constructor(
     private val topicDao: TopicDao,
     private val topicCache: TopicCache,
     private val onboardingCache: OnboardingCache,
-    private val topicSync: topic.sync.TopicRepository
+    private val topicSync: topic.sync.TopicRepository,
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS,
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : TopicRepository {
 
     /**
-     * Topic key to whether a refresh is running; a key never seen reads false. A concurrent map,
-     * so writes from event delivery and reads need no lock.
+     * Topic key to the [nowMillis] reading at which its refresh started; a topic without an entry
+     * is not refreshing. A concurrent map, so writes from event delivery and reads need no lock.
      */
-    private val refreshingTopics = ConcurrentHashMap<String, Boolean>()
+    private val refreshStarts = ConcurrentHashMap<String, Long>()
 
     /**
      * Registering here means events are heard from construction on, so a refresh started before
      * this object exists is not recorded.
      */
     init {
+        require(refreshTimeoutMillis > 0) {
+            "refreshTimeoutMillis must be positive, was $refreshTimeoutMillis"
+        }
         EventBus.instance().register(this)
     }
 
     /** Called by the EventBus when a topic refresh starts or ends. */
     fun onEvent(event: TopicUpdateEvent) {
-        // isLoading is true when the sync starts and false after it succeeds, so the flag follows
-        // the running refresh.
+        // isLoading is true when the sync starts and false after it succeeds. Nothing is heard of a
+        // sync that fails, so its refresh ends only by the time limit in isTopicFollowed.
         setTopicFollowed(event.topicKey, event.isLoading)
     }
 
@@ -93,10 +108,30 @@
         topicSync.refreshTopic(topicKey, force)
     }
 
-    override fun isTopicFollowed(topicKey: String): Boolean = refreshingTopics[topicKey] ?: false
+    /**
+     * Whether a refresh of the topic is running. One that started [refreshTimeoutMillis] ago or
+     * earlier is taken as failed: it reads false and its entry is dropped.
+     */
+    override fun isTopicFollowed(topicKey: String): Boolean {
+        val startedAt = refreshStarts[topicKey] ?: return false
+        if (nowMillis() - startedAt < refreshTimeoutMillis) {
+            return true
+        }
+        // Removes only the start time read above, so a refresh begun in the meantime is kept.
+        refreshStarts.remove(topicKey, startedAt)
+        return false
+    }
 
+    /**
+     * True records a refresh as started now, which also restarts the time limit of one already
+     * recorded; false ends it.
+     */
     override fun setTopicFollowed(topicKey: String, isFollowed: Boolean) {
-        refreshingTopics[topicKey] = isFollowed
+        if (isFollowed) {
+            refreshStarts[topicKey] = nowMillis()
+        } else {
+            refreshStarts.remove(topicKey)
+        }
     }
 
     /**
@@ -126,5 +161,8 @@
         // OnboardingCache keys
         const val SELECTED_TOPICS = 1
         const val ONBOARDING_GROUPS = 2
+
+        // Two minutes, meant to outlast a slow download of one topic's article list
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 2 * 60 * 1000L
     }
 }
